The row adapter's getView has two nearly identical loops, one that builds a fresh row and one that rebinds a reused row. Both work out which flat item each cell shows, and getItem repeats the same row-to-index arithmetic a third time. A fix to the cell numbering or the row layout then has to be made in several places that can drift apart. The row logic should be written once, with one path that fills new cells and rebinds existing ones. What subclasses receive in getLineItemView and what getItem returns must stay exactly as they are today.

Today getView branches on whether convertView is null. When it is null, it creates a LinearLayout, gives it full-width, wrap-content AbsListView layout params, and then loops mDataCount times. Each pass computes position * mDataCount + i, asks getLineItemView for a view with a null convertView and a null parent, and adds that view with equal weight. When convertView is not null, it casts it to LinearLayout and loops over getChildCount(), computing the same position * mDataCount + i and calling getLineItemView with the existing child and the row as parent. getItem repeats the row-to-first-index arithmetic a third time as position * mDataCount.

The two loops share most of their body. The only real differences are where the cell comes from, which arguments go to getLineItemView, and what bounds the loop. The formula for the flat index appears three times, and the cell's layout setup is inlined into the middle of a loop. A change to how a row maps to items, such as an offset or a header row, would have to be made in three places. A change to the cell layout would sit inside one branch while the other branch silently assumes that branch's result.

My plan is to give the row-to-flat-index mapping one name, getFirstItemPosition, and use it from both getItem and getView. I also move row creation and cell attachment into two small private helpers, createRow and addCell. getView then becomes a single loop. It takes the row, creating one if convertView is null. For each of the mDataCount slots it either rebinds the child already in that slot or asks for a new view and attaches it.

Another option the code suggests is to keep the two branches and only pull the index formula out into a helper. That removes the arithmetic duplication but keeps two loops that must stay in step. The old reuse loop bounds itself by getChildCount() and the old creation loop by mDataCount, so the two loops could disagree if anything ever changed how many cells a row holds. A single loop bounded by mDataCount, which looks up the existing child only when i < row.getChildCount(), settles that: a missing slot is created and a present one is rebound.

What subclasses see must not change. A new cell still gets getLineItemView(itemPosition, null, null). I keep the null parent on purpose rather than passing the row. Implementations written against the current contract may inflate with the parent argument, and handing them a non-null parent could change how their layout params are resolved or even attach the view twice. A reused cell still gets getLineItemView(itemPosition, cell, row) with the row as parent, and its return value is still ignored, as it is now. getItem still returns mDatas.get(position * mDataCount), only spelled through the helper.

For rows built by this adapter, every row holds exactly mDataCount children. The creation path adds one per slot and nothing removes them. So on reuse, i < row.getChildCount() holds for every i in the loop, and the single loop makes the same calls, in the same order, as the old getChildCount()-bounded loop. On a fresh row, getChildCount() starts at zero and grows by one per addCell. At slot i the row therefore has exactly i children, the lookup yields null, and a new cell is appended at index i, the same position the old addView produced.

Take one example with two items per row, as the home screen uses, and row 3. The old code computes 3 * 2 + 0 = 6 and 3 * 2 + 1 = 7 in whichever branch runs, and getItem(3) returns mDatas.get(6). The new code gets 6 from getFirstItemPosition(3) and adds i, so the cells are again 6 and 7, and getItem(3) still returns mDatas.get(6). With one item per row, as the agency list uses, row 4 maps to index 4 under both versions, and each row holds a single cell with weight 1.

Now take the last row of seven items at three per row. getCount's ceiling division gives (7 + 3 - 1) / 3 = 3 rows. Row 2 asks for indexes 6, 7 and 8 under both versions, and indexes 7 and 8 lie past the end of the list. Today getLineItemView is expected to handle such a slot, and nothing about that changes: the single loop passes the same out-of-range indexes it passed before. I keep the comment about that expectation next to the rebind call so it is not lost.

createRow returns a LinearLayout with the same AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. addCell builds the same MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams with weight 1f and adds the view. Both are private, so no subclass or caller gains or loses anything. getView now returns the LinearLayout it worked on, which is the same object as the incoming convertView when one was supplied. The cast on that convertView is the same unchecked cast the reuse branch already did, just done earlier.

Nothing outside the class needs to change. The anonymous subclasses still override only getLineItemView, the constructor is untouched, and setmDatas, getmDatas and addDatas stay as they are. The comments I carry over keep their meaning: the example about row 2 covering indexes 6, 7 and 8 still holds, and the weight comment moves with the code it describes.

A test should pin down three things. First, for a fresh row, getLineItemView is called mDataCount times with consecutive flat indexes starting at row * mDataCount, each with null convertView and null parent. Second, passing that row back in as convertView makes the same index sequence arrive with each existing child and the row as parent, and the child count stays at mDataCount. Third, getItem(row) returns the element at row * mDataCount, including for the last, partly filled row.

@@ -64,7 +64,12 @@
     @Override
     public Object getItem(int position) {
         //获取对应数据: a row's first item
-        return mDatas.get(position * mDataCount);
+        return mDatas.get(getFirstItemPosition(position));
+    }
+
+    //得到某一行第一项数据在数据源中的位置
+    private int getFirstItemPosition(int row) {
+        return row * mDataCount;
     }
 
     @Override
@@ -74,36 +79,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) { //添加新行
-            convertView = new LinearLayout(mContext);
-            //使用100%屏宽，自适应高度
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            //填充数据
-            for(int i = 0; i < mDataCount; i++) {
-                // With 3 items per row, row 2 covers flat indexes 6, 7 and 8.
-                int itemPosition = position * mDataCount + i;//第几项数据
-                View itemView = getLineItemView(itemPosition, null, null);//子项的显示
-                //创建布局参数
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                // Weight 1 on every cell splits the row width evenly among the mDataCount cells.
-                layoutParams.weight = 1f;
-                ((LinearLayout)convertView).addView(itemView, layoutParams);
-            }
-        }else { //更新行数据，可以复用
-            // A reused row already holds its cells, so only their contents are rebound, with each
-            // existing child passed back as convertView.
-            LinearLayout linearLayout = (LinearLayout)convertView;
-            //更新子项的数据
-            for(int i = 0; i < linearLayout.getChildCount(); i++) {
-                int itemPosition = position * mDataCount + i;//第几项数据
-                // As for a new row, getLineItemView hides a slot past the end of mDatas.
-                getLineItemView(itemPosition, linearLayout.getChildAt(i), linearLayout);
+        LinearLayout row = (LinearLayout)convertView;
+        if(row == null) { //添加新行
+            row = createRow();
+        }
+        //填充或更新子项的数据，已有的子项可以复用
+        int firstItemPosition = getFirstItemPosition(position);
+        for(int i = 0; i < mDataCount; i++) {
+            // With 3 items per row, row 2 covers flat indexes 6, 7 and 8.
+            int itemPosition = firstItemPosition + i;//第几项数据
+            View cell = i < row.getChildCount() ? row.getChildAt(i) : null;
+            if(cell == null) {
+                // A new cell gets no convertView and no parent.
+                addCell(row, getLineItemView(itemPosition, null, null));
+            }else {
+                // An existing cell is rebound in place, with the row as parent. As for a new
+                // cell, getLineItemView hides a slot past the end of mDatas.
+                getLineItemView(itemPosition, cell, row);
             }
         }
+        return row;
+    }
 
-        return convertView;
+    //创建一行：使用100%屏宽，自适应高度
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    //向行中添加子项
+    private void addCell(LinearLayout row, View cellView) {
+        //创建布局参数
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // Weight 1 on every cell splits the row width evenly among the mDataCount cells.
+        layoutParams.weight = 1f;
+        row.addView(cellView, layoutParams);
     }
 
     //需要实现对行子项的布局的获取，每个子项可能布局不一样
